The nodes array in this result can be very long, and every caller that only needs the first few entries still pays for reading and holding all of them, and for writing all of them back out. There is no way to ask the adapter to keep only a bounded number of nodes. I want a way to get an adapter that keeps at most a given number of nodes, skipping the rest when reading and leaving them out when writing. The existing shared instance and the public no-argument construction must keep handling every node exactly as they do now.

Today the adapter reads the nodes field by starting a fresh list and then looping on jsonReader.hasNext(). For every element it calls beginObject, hands the reader to NodeAdapter.INSTANCE, calls endObject and appends the result. Nothing bounds that loop, so the list always ends up as long as the array in the response. On the writing side the loop runs from 0 to value2.size() and wraps every node in beginObject and endObject. So both directions are all or nothing: a caller that wants the first ten nodes of a ten-thousand-node result still decodes all ten thousand and keeps them in memory.

The need is an option, not a change of default behaviour. INSTANCE is set once in the static block and is probably what generated or surrounding code uses, and the class is public and final with an implicit public no-argument constructor. Both have to go on meaning "every node". So I keep a public no-argument constructor that sets the limit to Integer.MAX_VALUE, and INSTANCE keeps being built through it. Because nodes.size() can never reach Integer.MAX_VALUE in practice, the new checks are inert for it and its output stays as it is.

The limited adapter comes from a static factory, withNodeLimit(int), backed by a private constructor that stores the limit in a final field. A factory rather than a second public constructor lets me reject a negative limit with an IllegalArgumentException in one place, and it reads clearly at the call site. A limit of zero is allowed and simply means "keep no nodes". I also add a getMaxNodes() accessor so code that receives an adapter can tell what limit it carries; that is small and serves the same purpose.

I considered making the limit mutable, a setter on INSTANCE. That would be wrong here: INSTANCE is a shared singleton and a setter would change the behaviour of every other user of it. An immutable field on a separate instance avoids that entirely.

For reading, the limit sits at the top of the element loop. When nodes.size() has already reached maxNodes, the element is passed to jsonReader.skipValue() and the loop continues, so the array is still consumed to its end and the existing jsonReader.endArray() after the loop stays correct. I use skipValue rather than breaking out of the loop because the reader has to be left just after the array for the following selectName call to see the next field or the end of the object. skipValue is already used in this method in the same way inside the error handlers, so no new reader API is needed.

One consequence is worth being explicit about: elements beyond the limit are skipped whole, without beginObject, so they are not checked. A number or a string past the limit no longer causes a failure, and a node that NodeAdapter would reject never reaches NodeAdapter, so neither nested error handler runs for it. Within the limit nothing changes: each element must still be an object, and a broken node still goes through the inner handler, which skips its remaining fields and closes it, and then the outer handler, which skips the rest of the array and closes it before rethrowing. The comment that says every element must be an object becomes false for skipped elements, so I narrow it to the elements that are kept and add a comment on the skip branch.

A repeated nodes field already starts a new list through JsonLists.startList, replacing the earlier one. The size check reads nodes.size() on whatever list is current, so the limit applies to each new list on its own rather than across both. I say so in the existing comment about repeated fields. The presence rule is unchanged: an empty list still counts as present, so with a limit of zero a nodes array of any length yields an empty list and no missing-field error, and a missing nodes field is still reported.

For writing, the only change is that size becomes Math.min(value2.size(), maxNodes). The loop body still wraps each written node in beginObject and endObject, and beginArray and endArray still bracket it, so the written array is well-formed and simply shorter. I apply the limit in both directions because the adapter is meant to be symmetric: a value read through a limited adapter and written back through the same adapter round-trips to the same array, and an adapter described as keeping at most N nodes should not emit more than N.

Take a response object with "__typename" set to "R" and a nodes array of three valid node objects. With INSTANCE, the present and the new code both return a ResultNodes whose list holds three nodes. With withNodeLimit(2), the first two elements are read through NodeAdapter, the third is skipped with skipValue, endArray closes the array, and the result holds two nodes. Writing a ResultNodes holding three nodes through the same adapter produces an array of two objects; through INSTANCE it still produces three.

Take instead a nodes array whose first element is a node object and whose second element is the number 5. The current code calls beginObject on the 5, which probably fails in the reader. With withNodeLimit(1) the 5 is past the limit, is skipped, and the result holds one node. With INSTANCE the behaviour is the same as today, since the 5 is still within an unlimited limit and still goes through beginObject.

The header comment of the class describes the wire shape and the reading rules, so it gains a sentence saying that a limited adapter can be obtained and what it does with excess nodes, and the static block comment says that INSTANCE handles every node. RESPONSE_KEYS, the field order of writing, the missing-field order and all error texts stay as they are.

A test should pin down that INSTANCE still reads and writes all nodes; that withNodeLimit(2) reads two of three nodes and leaves the reader positioned so that a following __typename field after the nodes array is still read; that a non-object element past the limit is skipped without error; that withNodeLimit(0) yields an empty but present list; that writing through a limited adapter emits at most the limit and still wraps each node in its own braces; and that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts a ResultNodes value to and from a JSON object with a required __typename string and a
  * required nodes array whose elements are objects handled by NodeAdapter. Writing emits both
  * fields in a fixed order and wraps each node in its own braces. Reading accepts the fields in any
- * order and builds the value once selectName reports no further known name.
+ * order and builds the value once selectName reports no further known name. An adapter obtained
+ * from withNodeLimit keeps at most the given number of nodes: further array elements are skipped
+ * when reading and left out when writing. INSTANCE keeps every node.
  */
 package unnamed;
 
@@ -14,6 +16,38 @@
 public final class ResultNodesAdapter implements JsonAdapter {
     public static final ResultNodesAdapter INSTANCE;
     public static final List RESPONSE_KEYS;
+
+    // Largest number of nodes read or written; Integer.MAX_VALUE means no limit.
+    private final int maxNodes;
+
+    /**
+     * Creates an adapter that reads and writes every node, like INSTANCE.
+     */
+    public ResultNodesAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ResultNodesAdapter(int maxNodes) {
+        this.maxNodes = maxNodes;
+    }
+
+    /**
+     * Returns an adapter that keeps at most maxNodes elements of the nodes array. Further elements
+     * are skipped without being checked when reading and left out when writing.
+     */
+    public static ResultNodesAdapter withNodeLimit(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        return new ResultNodesAdapter(maxNodes);
+    }
+
+    /**
+     * Returns the largest number of nodes this adapter reads or writes.
+     */
+    public int getMaxNodes() {
+        return maxNodes;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -28,7 +62,8 @@
         ArrayList value2 = value.nodes;
 
         jsonWriter.beginArray();
-        int size = value2.size();
+        // Nodes past maxNodes are left out of the written array.
+        int size = Math.min(value2.size(), maxNodes);
         int i = 0;
         // Each node is written between beginObject and endObject here, since NodeAdapter writes
         // only the node's fields.
@@ -57,12 +92,19 @@
                     JsonAdapter jsonAdapter = NodeAdapter.INSTANCE;
                     StringJsonAdapter stringAdapter = Adapters2.stringAdapter;
                     // A repeated nodes field starts a new list, replacing the one read before; an
-                    // empty array yields an empty list, which still counts as present.
+                    // empty array yields an empty list, which still counts as present. The node
+                    // limit applies to each new list on its own.
                     nodes = JsonLists.startList(jsonReader);
                     try {
                         while (jsonReader.hasNext()) {
-                            // Every element must be an object; it is opened and closed here around
-                            // NodeAdapter's field reading.
+                            if (nodes.size() >= maxNodes) {
+                                // Elements past maxNodes are skipped whole without being checked,
+                                // so they need not be objects and cannot fail.
+                                jsonReader.skipValue();
+                                continue;
+                            }
+                            // Every kept element must be an object; it is opened and closed here
+                            // around NodeAdapter's field reading.
                             jsonReader.beginObject();
                             Object node;
                             try {
@@ -113,7 +155,7 @@
 
     static {
         // INSTANCE and RESPONSE_KEYS are set once at class initialization; the order of
-        // RESPONSE_KEYS gives selectName its indexes 0 and 1.
+        // RESPONSE_KEYS gives selectName its indexes 0 and 1. INSTANCE has no node limit.
         ResultNodesAdapter resultNodesAdapter = new ResultNodesAdapter();
         INSTANCE = resultNodesAdapter;
         RESPONSE_KEYS = ListFactory.listOf(new String[]{"__typename", "nodes"});
